Calling `loadInterstitial` while an ad is already loaded or loading still asks the connectivity service for the active network and its capabilities, and only then gives up. Showing a loaded ad also wastes main-thread work: the loading dialog's window is sized twice and given its background twice, and display metrics are fetched that nothing reads. Screens call these functions during ordinary taps, so the waste adds delay where users notice it. A refused load should end without any network query, and the dialog should be prepared once. Which loads start and how the dialog looks must not change.

`loadInterstitial` is meant to be called freely. Its comment promises at most one asynchronous load, and callers rely on that: several status screens request the same `status_click` ad, and the interstitial callback clears `isLoading` and calls the function again. Many calls are therefore likely to arrive when there is nothing to do. That refusal is the case I want to make cheap, because it does no useful work.

Today the refusal comes last. Once `shouldLoadNext` is true, the function fetches the `ConnectivityManager`, reads `activeNetwork`, calls `getNetworkCapabilities`, tests the transports, and only then reaches `if (isLoaded || isLoading) return`. Reading the active network and its capabilities normally means calls into a system process, while the two flags are plain fields in this object. The expensive questions are asked before the ones that can make them pointless.

The cure is to read the flags first, inside the `shouldLoadNext` branch. All these checks end the call in the same way, with a silent return and `isLoading` untouched, so their order relative to each other does not affect the result. A load still starts only when every check passes. What changes is how much work precedes a refusal.

Take a call with `shouldLoadNext` true, `isLoading` true and the device on Wi-Fi. Under the present lines it asks for the active network, asks for its capabilities, finds the Wi-Fi transport, and then returns because `isLoading` is true. Under the new lines it returns at the flag check and makes neither query. In both cases no second load starts and `isLoading` stays true.

Now take the call that should go ahead: both flags false, `shouldLoadNext` true, and a cellular network. The present condition finds no Wi-Fi but does find cellular, so it does not return, and `isLoading` becomes true. The new lines pass the flag check, make the same two queries, get true from the transport test and also set `isLoading` to true. This path costs what it did before, which is right, because here the network answer is needed.

I move the network test into a private function, `hasUsableNetwork`, so that the cheap check and the expensive one sit next to each other in the caller and their order is obvious. The negated conjunction of three transports becomes a plain disjunction of the same three. With no active network, with null capabilities, or with only some other transport such as Bluetooth, it gives false, and the caller returns just as it does today.

I considered remembering the network answer for a short time instead. That would also help calls that pass the flag check, but connectivity can change between two taps, and a stale answer could refuse a load that is now possible or start one that cannot succeed. Reordering removes the queries where they are useless and keeps the answer fresh where it is used, so it needs no expiry rule.

The `AnalyticsManager.isEnabled` check stays first in `loadInterstitial`. It may have a cost of its own, but it belongs to another class and decides whether ads apply at all, so I would not move it for a speed gain I cannot judge from here. The `shouldLoadNext` test also keeps its place, since it is a property read on the item and already comes before the queries.

The other waste is in the show path, when an ad is loaded and `shouldShowWhenLoaded` is true. The window is first laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, and a few lines later with `MATCH_PARENT` for both. It gets `ColorDrawable(0)` as its background and then `android.R.color.transparent`. In between, a `DisplayMetrics` object is filled from the default display and never read. All of this runs before the dialog appears, while the user is waiting for a response.

Only the last layout and the last background survive until the dialog is shown, so setting each once is enough. The size has to be `MATCH_PARENT` in both directions, because that is the value in force at `AdManager.show()`. For the background I keep `ColorDrawable(0)`: the platform's transparent colour is also fully transparent black, so the window looks the same and a resource lookup goes away. The metrics query can go entirely, since neither the layout nor the background uses its result.

I put the preparation in a private `buildLoadingDialog` that takes an `Activity` and returns the configured dialog. It works on a local variable, so the code no longer reads the shared `AdManager.dialog` field before every window call. The order inside matters: `requestWindowFeature` must come before `setContentView`, and the size is set after `setContentView`, because installing the content can apply the theme's own window size. The dialog stays non-cancelable, so the back button still cannot dismiss it.

Reusing one dialog across shows would save the inflation as well, but a dialog is tied to its activity. Keeping it would mean holding on to a screen that may have finished, or tracking which activity it belongs to. I prefer to inflate once per show and drop only the work whose result is discarded. In `showInterstitial`, the cast to `Activity` still happens before any `AdManager` field is written, so a context that is not an activity still fails with `ClassCastException` at that point. The second test of `AdManager.instance` directly around `AdManager.show()` can also go, because the enclosing `if` has just made the same test.

One edge needs care. With the flags read before the network queries, a call on another thread could set `isLoading` while those queries run, and this call would not notice. The present order narrows that window but does not close it, since the check and the assignment are not atomic there either. The ads library expects loads on the main thread, so callers probably all run there, but the coroutine that loads the status ad still has to be checked for its dispatcher.

A test should pin down the refusal first: with `isLoaded` or `isLoading` true, a fake context must see no request for the connectivity service. With both flags false, Wi-Fi, cellular and Ethernet should each let `isLoading` become true, while a missing network, null capabilities or another transport should leave it false. For the show path, the dialog handed to `AdManager` should have a window with `MATCH_PARENT` in both directions and a transparent background, and it should ignore the back button.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.ActionBar
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
@@ -52,7 +54,8 @@
 
     /**
      * Starts at most one asynchronous interstitial load and returns nothing. Any failed check ends
-     * the call silently, without touching isLoading.
+     * the call silently, without touching isLoading. The loaded and loading flags are read before
+     * the network is queried, so a repeat call stays cheap.
      */
     fun loadInterstitial(context: Context, adData: InterstitialAdItem, eventPrefix: String) {
 
@@ -60,21 +63,11 @@
 
         if (adData.shouldLoadNext) {
 
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // activeNetwork is null with no connection and the capabilities can be null too;
-            // either case ends the call.
-            val network = connectivityManager.activeNetwork ?: return
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return
-
-            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) return
-
+            // Plain field reads, so a call that cannot start a load ends here without asking the
+            // system about the network.
             if (isLoaded || isLoading) return
+
+            if (!hasUsableNetwork(context)) return
 
             // Set before the asynchronous load so calls made while it runs see it at once.
             isLoading = true
@@ -94,10 +87,53 @@
     }
 
     /**
+     * True when the active network has Wi-Fi, cellular or Ethernet transport. Every call queries
+     * the connectivity service, so cheaper checks belong before it.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // activeNetwork is null with no connection and the capabilities can be null too;
+        // either case counts as no usable network.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Builds the full-screen loading dialog for the activity without showing it. This runs on the
+     * main thread while the user waits, so each window property is set only once.
+     */
+    @SuppressLint("InflateParams")
+    private fun buildLoadingDialog(activity: Activity): Dialog {
+        val dialogView =
+            activity.layoutInflater.inflate(LayoutIds.befor_interstitial_dialog, null, false)
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(dialogView)
+
+        // Sized after setContentView, which can apply the theme's own window size.
+        dialog.window?.apply {
+            setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(0))
+        }
+
+        // Not cancelable, so the back button cannot dismiss the dialog before the delayed task
+        // runs.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
      * Shows the loaded interstitial behind a blocking dialog, or answers false. The callback
      * either gets false right away or is kept in showCallback for later use.
      */
-    @SuppressLint("InflateParams")
     fun showInterstitial(context: Context, adData: InterstitialAdItem, eventPrefix:String, callback: (Boolean) -> Unit) {
         // If the item is not meant to show or analytics is enabled, the new callback is not stored
         // and gets false directly.
@@ -109,9 +145,7 @@
                     android.util.Log.d("Ads_", "show_interstitial: 3")
                     // The cast requires an Activity context; any other Context throws
                     // ClassCastException here.
-                    val inflater = (context as Activity).layoutInflater
-
-                    val dialogView = inflater?.inflate(LayoutIds.befor_interstitial_dialog, null, false)
+                    val loadingDialog = buildLoadingDialog(context as Activity)
 
                     // AdManager keeps the activity and dialog in shared fields, and its instance
                     // is created on first use so that AdManager.show has one.
@@ -121,22 +155,8 @@
                         AdManager.instance = AdManager(20)
                     }
                     if (AdManager.instance != null) {
-                        AdManager.dialog = android.app.Dialog(context)
-                        AdManager.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        AdManager.dialog?.setContentView(dialogView!!)
-                        AdManager.dialog?.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
-                        AdManager.dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                        // Not cancelable, so the back button cannot dismiss the dialog before the
-                        // delayed task runs.
-                        AdManager.dialog?.setCancelable(false)
-                        val metrics = android.util.DisplayMetrics()
-                        context.getWindowManager().getDefaultDisplay().getMetrics(metrics)
-                        AdManager.dialog?.window?.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
-                        AdManager.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                        if (AdManager.instance != null) {
-                            AdManager.show()
-                        }
+                        AdManager.dialog = loadingDialog
+                        AdManager.show()
                     }
                     try {
                         // Shows the ad after the loading dialog has been visible for a second
